The in-game gamepad is fixed: the move pad always sits on the left and the fire pad, with USE and WEAPON beside it and PAUSE above it, always sits on the right. Players who aim and shoot with their left thumb cannot swap the two sides. The title menu should offer a toggle that puts the fire side on the left and the move pad on the right. The toggle's label should show the current side, the choice should be remembered between sessions like the sound setting, and the default layout should stay exactly as it is now.

Today the playing branch of buildButtons places every gamepad key at absolute x positions measured from one edge. The move pad centre mc is jr * 1.46f + 8 * dp from the left. The fire pad centre fc is w - 12 * dp - fb / 2f, so it hugs the right edge. The USE/WEAPON column sgx is derived from fc by stepping further left, and the pause key is right-aligned with the fire pad's margin. Nothing in the view lets the sides change, so a left-thumb shooter has to cross hands or put up with it.

The view already has a pattern for a persisted player option: the sound flag. It is read in the constructor with prefs.getBoolean("sound", true), flipped in toggleSound, written back with apply, and shown on a menu button whose label carries the current value ("SOUND: ON"). I want the pad side to follow the same pattern. I add a boolean field, fireLeft, read it under its own key "fireLeft" with a default of false, and flip and store it in a small toggle method. Because the default is false and nothing else reads the key, existing installs keep today's layout untouched.

The interesting part is how to mirror the layout. The obvious approach is to reflect every rectangle across the vertical centre line, replacing each x with w - x. That breaks the move pad. LEFT is placed at mc - jr and RIGHT at mc + jr, and drawArrow derives each arrow's direction from the button id, not from its position. Reflecting each key would put the LEFT key on the right side of the pad while its arrow still points left. STRAFE L and STRAFE R would swap corners the same way. So I mirror only the pad centres and leave the signed offsets alone. A helper padX(x, w) returns w - x when fireLeft is set and x otherwise. I apply it to mc, to the fire centre, to the USE/WEAPON column and to the pause x. The ±jr offsets for the direction and strafe keys are added after mirroring, so LEFT stays left of RIGHT whichever side the pad is on.

For the secondary column I have to be careful about what I mirror. Today sgx is computed as fc - fb / 2f - 12 * dp - jr * 0.46f. That formula assumes the fire pad is on the right and the column sits to its inner side. If I mirrored fc first and then applied the same subtraction, the column would end up outside the fire pad, past the screen edge. So I keep the unmirrored fire centre in fcR, compute the column from fcR exactly as today, and only then pass the result through padX. The same goes for pause: its x is computed as today and then mirrored, so it stays in the top corner above the fire pad.

Here is a worked example with w = 1080, dp = 2.75 and jr = 158.6, the numbers the existing layout comment already uses. Today fb is 190.32 and the fire centre is 1080 - 33 - 95.16 = 951.84. The move pad centre is 158.6 * 1.46 + 22 ≈ 253.56. The USE/WEAPON column is 951.84 - 95.16 - 33 - 72.96 ≈ 750.72, and pause, with pb ≈ 111.02, is at about 991.49. With fireLeft set, those become about 128.16, 826.44, 329.28 and 88.51. The fire pad now hugs the left edge with the same 12 dp margin, USE/WEAPON sit just to its right, and the move pad sits on the right. FWD, BACK, LEFT and RIGHT stay at mc, mc, mc - jr and mc + jr around the new centre. With fireLeft clear, padX returns its argument unchanged, so every rectangle is bit-for-bit what it is today.

Since the layout is symmetric, mirroring introduces no overlap that the current layout does not already have. Pause keeps the same relation to the fire pad and to the move pad's FWD key as before, only reflected.

I also considered offering the toggle on the pause overlay next to O_SOUND. The overlay rows start at h * 0.5 and step by 1.35 button heights, with a 56 dp floor on the height. On a short screen with a high density a fourth row would run off the bottom. Fitting it in would mean moving RESUME, SOUND or QUIT, which I do not want to do. The title menu has room instead. I add the new button one row below M_SOUND, with the same x, width and height. Its top is h * 0.58f + bh * 2.2f + gap * 2, which is the sound button's bottom plus one gap. At 1080 by 2000 that row spans roughly 1563.6 to 1717.6, well above the BEST SCORE line at h * 0.92f. None of the existing menu buttons move, so taps at the easy, normal, hard, start and sound positions keep working.

For the id I need something outside the gameplay range and not colliding with anything. The menu ids are 10 to 14 and the strafe keys took 15 and 16. Tests reach the difficulty buttons by arithmetic, M_EASY + difficulty, so 10 to 12 must not change. I give the new menu button 17 and update the comment that describes the id ranges. It also lies outside B_FWD..B_RIGHT, so drawButton gives it a text label rather than an arrow, which is what I want.

The label comes from labelFor, like the other menu buttons. I use "FIRE: LEFT" or "FIRE: RIGHT" to match the "SOUND: ON" wording. drawLabel splits at the first space only when the whole string is wider than 86% of the button. On a 0.6w-wide button that is unlikely for an eleven-character monospaced string, so it will normally draw on one line. On a narrow button it breaks into "FIRE:" and "RIGHT", which still reads well. The label is rebuilt from fireLeft on every draw, so the press updates it immediately.

Timing of the rebuild needs a check. The toggle is only reachable from the menu. While the menu is showing, no gamepad buttons exist, so there is nothing to rebuild at toggle time. When START is pressed, startMission calls buildButtons for the playing state, and that build reads fireLeft. onSizeChanged and the state-change rebuild in ensureBuilt also go through the same branch, so a rotation or a pause-resume keeps the chosen side. updateHeld and press look buttons up by position through hit, so input follows the new rectangles with no further change. The bare-view fire region is viewRect, which does not move.

Persistence follows toggleSound: the new value is written with putBoolean and apply, so the write happens off the frame. The comments that describe what the preferences file holds also have to change. The class header and the constructor both say the best score and the sound setting are the stored values, and that is no longer the whole list.

The comments in the playing branch need mending too. One says the fire pad is on the right, one says the secondary pad is left of the fire pad, and one says pause is top-right and right-aligned. Each becomes false when fireLeft is set, so I reword them to speak of the fire pad's side and its outer margin.

A test should pin down three things. First, with the default setting, the B_FWD, B_FIRE, B_USE and B_PAUSE rectangles are exactly where they are today. Second, after tapping the new menu button and starting a mission, B_FIRE's centre x equals w minus its old centre x, and B_LEFT's centre is still to the left of B_RIGHT's. Third, holding at B_FWD still sets inFwd in the mirrored layout. A further check that the preference survives constructing a fresh view would cover the persistence path.

@@ -5,8 +5,8 @@
  * last built for, so layout, hit-testing and drawing all read one list that matches the current
  * screen. Touches take two paths: every active pointer is re-scanned on each event to set the
  * Game's held movement and fire flags, while only a newly landing pointer triggers one-shot
- * actions such as menu choices, pause, use and weapon switch. The best score and the sound setting
- * persist in SharedPreferences.
+ * actions such as menu choices, pause, use and weapon switch. The best score, the sound setting
+ * and the side the fire pad sits on persist in SharedPreferences.
  */
 package com.ixledor.app_wscastlesheepstein1791461680878;
 
@@ -43,10 +43,12 @@
      */
     static final int B_STRAFE_L = 15, B_STRAFE_R = 16;
     /**
-     * Menu ids (10 to 14) and overlay ids (20 to 25) are distinct from the gameplay ids, so press
-     * can dispatch every button through one switch.
+     * Menu ids (10 to 14, and 17) and overlay ids (20 to 25) are distinct from the gameplay ids, so
+     * press can dispatch every button through one switch. The pad-side toggle takes 17 so the
+     * earlier ids keep their values.
      */
     static final int M_EASY = 10, M_NORMAL = 11, M_HARD = 12, M_START = 13, M_SOUND = 14;
+    static final int M_SIDE = 17;
     static final int O_RESUME = 20, O_SOUND = 21, O_QUIT = 22, O_RETRY = 23, O_MENU = 24, O_NEXT = 25;
 
     // ---- colours ----
@@ -103,6 +105,11 @@
      */
     private int difficulty = 1;   // menu selection
     /**
+     * When set, the fire pad with its USE/WEAPON keys and PAUSE sits on the left and the move pad
+     * on the right, for players who shoot with the left thumb; stored under "fireLeft".
+     */
+    private boolean fireLeft;
+    /**
      * Makes the best-score check run once per end state; cleared whenever a mission or the next
      * level starts.
      */
@@ -118,15 +125,17 @@
     private int builtFor = -1;
 
     /**
-     * Reads the stored best score and sound flag, creates Audio before Game because Game takes it,
-     * and loads the menu background.
+     * Reads the stored best score, sound flag and pad side, creates Audio before Game because Game
+     * takes it, and loads the menu background.
      */
     GameView(Context context) {
         super(context);
         dp = context.getResources().getDisplayMetrics().density;
-        // One private preferences file holds both stored keys, "best" and "sound".
+        // One private preferences file holds the stored keys, "best", "sound" and "fireLeft".
         prefs = context.getSharedPreferences("castle_sheepstein", Context.MODE_PRIVATE);
         best = prefs.getInt("best", 0);
+        // The fire pad defaults to the right when no value has been stored yet.
+        fireLeft = prefs.getBoolean("fireLeft", false);
         audio = new Audio();
         // Sound defaults to on when no value has been stored yet.
         audio.setEnabled(prefs.getBoolean("sound", true));
@@ -294,14 +303,17 @@
             // taller.
             add(M_START, w * 0.2f, h * 0.58f, w * 0.6f, bh * 1.2f);
             add(M_SOUND, w * 0.2f, h * 0.58f + bh * 1.2f + gap, w * 0.6f, bh);
+            // The pad-side toggle sits one row below the sound toggle, one gap under it.
+            add(M_SIDE, w * 0.2f, h * 0.58f + bh * 2.2f + gap * 2, w * 0.6f, bh);
         } else if (game.state == Game.ST_PLAYING) {
             // The gamepad uses all the height below the 3D view.
             float vTop = viewRect.bottom, gpH = h - vTop;
             // jr is the spacing from the move pad's centre to each direction key; continuing the
             // example, gpH = 610 gives jr = min(194.4, 158.6) = 158.6.
             float jr = Math.min(w * 0.18f, gpH * 0.26f);
-            // move pad (one thumb): four direction keys around a centre.
-            float mc = jr * 1.46f + 8 * dp, mcy = vTop + gpH * 0.5f;
+            // move pad (one thumb): four direction keys around a centre. Only pad centres go
+            // through padX, never the key offsets, so LEFT stays left of RIGHT on either side.
+            float mc = padX(jr * 1.46f + 8 * dp, w), mcy = vTop + gpH * 0.5f;
             float bt = jr * 0.92f;
             addCentered(B_FWD, mc, mcy - jr, bt);
             addCentered(B_BACK, mc, mcy + jr, bt);
@@ -313,17 +325,18 @@
             // RIGHT, slightly smaller than the direction keys.
             addCentered(B_STRAFE_L, mc - jr, mcy + jr, ss);
             addCentered(B_STRAFE_R, mc + jr, mcy + jr, ss);
-            // fire pad (another thumb), right.
-            float fb = jr * 1.2f, fc = w - 12 * dp - fb / 2f;
+            // fire pad (another thumb), right unless fireLeft mirrors it; fcR is the right-hand
+            // centre the other positions are measured from before mirroring.
+            float fb = jr * 1.2f, fcR = w - 12 * dp - fb / 2f, fc = padX(fcR, w);
             addCentered(B_FIRE, fc, mcy, fb);
-            // secondary pad, left of the fire pad: USE + WEAPON.
-            float sgx = fc - fb / 2f - 12 * dp - jr * 0.46f, sgy = jr * 0.62f;
+            // secondary pad, on the inner side of the fire pad: USE + WEAPON.
+            float sgx = padX(fcR - fb / 2f - 12 * dp - jr * 0.46f, w), sgy = jr * 0.62f;
             addCentered(B_USE, sgx, mcy - sgy, bt);
             addCentered(B_WEAPON, sgx, mcy + sgy, bt);
-            // pause, top-right just below the 3D view.
+            // pause, in the top corner above the fire pad, just below the 3D view.
             float pb = jr * 0.7f;
-            // Right-aligned with the fire pad's margin and 8 dp below the bottom of the 3D view.
-            addCentered(B_PAUSE, w - 12 * dp - pb / 2f, vTop + 8 * dp + pb / 2f, pb);
+            // Aligned with the fire pad's outer margin and 8 dp below the bottom of the 3D view.
+            addCentered(B_PAUSE, padX(w - 12 * dp - pb / 2f, w), vTop + 8 * dp + pb / 2f, pb);
         } else {
             // Overlay buttons are 70% of the width, centred, starting at mid-height and stepping
             // down by 1.35 button heights.
@@ -354,6 +367,14 @@
      */
     private void addCentered(int id, float cx, float cy, float s) {
         btns.add(new Btn(id, new RectF(cx - s / 2f, cy - s / 2f, cx + s / 2f, cy + s / 2f)));
+    }
+
+    /**
+     * Mirrors a pad x position across a view of width w when fireLeft is set and returns it
+     * unchanged otherwise; at w = 1080 a fire pad centred at 951.84 moves to 128.16.
+     */
+    private float padX(float x, float w) {
+        return fireLeft ? w - x : x;
     }
 
     /**
@@ -482,6 +503,9 @@
             case O_SOUND:
                 toggleSound();
                 break;
+            case M_SIDE:
+                toggleFireSide();
+                break;
             case O_RESUME:
                 game.togglePause();
                 buildButtons();
@@ -533,6 +557,15 @@
         audio.setEnabled(!audio.isEnabled());
         prefs.edit().putBoolean("sound", audio.isEnabled()).apply();
         if (audio.isEnabled() && game.state == Game.ST_PLAYING) audio.musicPlay();
+    }
+
+    /**
+     * Flips which side the fire pad takes and stores the new value; the gamepad picks it up the
+     * next time the playing buttons are built, which startMission does.
+     */
+    private void toggleFireSide() {
+        fireLeft = !fireLeft;
+        prefs.edit().putBoolean("fireLeft", fireLeft).apply();
     }
 
     // ---- drawing ----
@@ -900,6 +933,7 @@
             case M_HARD: return "HARD";
             case M_START: return "START";
             case M_SOUND: return "SOUND: " + (audio.isEnabled() ? "ON" : "OFF");
+            case M_SIDE: return "FIRE: " + (fireLeft ? "LEFT" : "RIGHT");
             case O_RESUME: return "RESUME";
             case O_RETRY: return "RETRY";
             case O_QUIT: return "QUIT";
